The client-side animation update for the Potapimmo reads the synched attacking flag three separate times in one tick. It also handles the "not attacking" case in two places: one through the else branch that counts down, and one through a second conditional that stops the attack animation. Simplify this logic so that each case is decided once. Animation timing and the idle/attack exclusivity must stay exactly as they are.

setupAnimationStates calls isAttacking() three times per client tick. The first call feeds the idle state's m_246184_ call. The second sits in the combined condition `isAttacking() && attackingAnimationsTimeout <= 0`, which restarts the attack animation and resets the countdown to ATTACK_ANIMATION_TICKS, and otherwise decrements the countdown. The third sits in a separate `if (!isAttacking())` that stops the attack state. Each call goes to the synched data, and nothing within a single tick can change the value, so the repeated reads only add noise. They also make the "flag off" behaviour hard to see, because it is split between the else branch and a trailing conditional.

I want to read the flag once into a local and make the structure show what already holds. When the flag is off, the combined condition is always false, so control always reaches the else branch. The stop call can therefore move inside that branch, guarded by `!attacking`, with no change in behaviour. I considered a plain if/else on the flag with the timeout check nested inside the attacking side. That shape needs the decrement written twice, once for "attacking but still counting" and once for "not attacking". It would trade one duplication for another. Keeping the combined condition leaves a single decrement and a single restart.

Equivalence matters more than shape here, so I checked the cases. With the flag on and the countdown at 0, both versions start the attack animation at f_19797_ and set the countdown to 50. Idle gets false and stops. With the flag on and the countdown at 20, both decrement to 19 and leave the attack animation running. With the flag off and the countdown at 20, the present code decrements to 19 and then stops the attack state. The new code does the same two things in the same branch, and idle is started in both. The order of the decrement and the stop does not matter, because neither reads the other. The trace comment's example still holds: a flag that drops at 30 and returns 10 ticks later finds the countdown at 20.

The public attackingAnimationsTimeout field keeps its name and meaning. The attack goal still writes 0 to it and calls setAttacking, and both keep working unchanged. The comment saying the two animations never play together needs a small rewording, since the stop now sits next to the decrement rather than after it. The field's doc comment stays true.

A test should pin down these points. One tick with the flag on starts the attack state and stops idle. Turning the flag off and ticking stops attack and starts idle. A flag toggled off and on mid-animation does not restart the attack before the remaining countdown runs out. That last point guards against accidentally resetting the countdown when the "flag off" handling is regrouped.

@@ -49,23 +49,26 @@
     }
 
     private void setupAnimationStates() {
-        // Idle runs exactly while the flag is off, and attack is stopped below whenever it is off,
-        // so the two never play together.
-        this.idleAnimationState.m_246184_(!this.isAttacking(), this.f_19797_);
+        boolean attacking = this.isAttacking();
+
+        // Idle runs exactly while the flag is off, and attack is stopped in the countdown branch
+        // whenever it is off, so the two never play together.
+        this.idleAnimationState.m_246184_(!attacking, this.f_19797_);
 
         // Trace: when the flag turns on with the timeout at 0, the animation starts and the
         // timeout becomes 50; it counts down to 0 over 50 ticks and restarts on the 51st if the
         // flag is still on. If the flag drops at 30 and returns 10 ticks later, the countdown is
         // at 20, so the animation waits 20 more ticks.
-        if (this.isAttacking() && this.attackingAnimationsTimeout <= 0) {
+        if (attacking && this.attackingAnimationsTimeout <= 0) {
             this.attackingAnimationsTimeout = ATTACK_ANIMATION_TICKS;
             this.attackAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.attackingAnimationsTimeout;
-        }
 
-        if (!this.isAttacking()) {
-            this.attackAnimationState.m_216973_();
+            // A cleared flag always lands here, since the restart above needs the flag on.
+            if (!attacking) {
+                this.attackAnimationState.m_216973_();
+            }
         }
     }
 
